The class message can only rebuild a player's whole kit: it wipes the inventory, then hands out guns, melee, grenades, ammo, class extras and armor again. A player who only wants more ammo has to lose everything they picked up to get it. Any id other than 0 is ignored. We want a second message id that resupplies only the ammo and grenade counts from the player's stored loadout. It should keep the current inventory, and leave class extras and armor untouched. Sending id 0 must behave exactly as it does now.

Today the handler checks `message.id == 0` and does nothing for any other value. When it acts, the first thing it does for a valid class is call `func_146027_a(null, -1)` on the player's inventory. After that it builds the primary and secondary gun stacks and works out the ammo stacks from `clas.primaryAmmo`/`clas.secondaryAmmo` and the `prAmAm`/`seAmAm` counts. It then inserts guns, melee, grenades, ammo, the class extras and finally the armor. So the only way to get ammo from the loadout is to throw away the whole inventory. Anything collected on the field goes with it.

The wire format already carries an int `id` that the handler branches on. It is meant for exactly this kind of variation, and the constructor takes the id from the caller. I am giving the value 1 a meaning: "resupply". Nothing about the bytes changes. `toBytes` and `fromBytes` still write and read the same two ints in the same order. A caller that sends `new PacketClass(cp, 0)` gets identical behaviour. Before this, a message with id 1 did nothing. It is not a meaning anyone can be relying on.

I considered a separate message class for resupply. It would have to repeat the whole lookup of `selClas`, the ammo table indexing and the grenade loop, or move them out of the handler. The ammo stacks are computed inside the same branches that build the gun stacks, because the loaded `sAmmo`/`ammo` tags are written there as well. Reusing that code with a single flag is much smaller and keeps both paths in step. If the loadout rules change later, a kit and a resupply cannot drift apart.

So inside the handler I add a local `resupply`, true when the id is 1, and widen the entry condition to accept 0 or 1. I give the two ids public constants on the message class, `ID_KIT` and `ID_RESUPPLY`. Callers can then send them by name instead of bare numbers. `ID_KIT` is 0, so a test that passes 0 still means the same thing.

With the flag in place, the changes in behaviour are all "skip this step when resupplying". The inventory clear runs only for a full kit. The insertion of the primary, the secondary and the melee weapon is wrapped in `if(!resupply)`. The player keeps whatever guns they carry, and giving them a second copy of each would be wrong. The paratrooper parachute, the commander binoculars, the medic bandages and morphine, and the four armor slots are wrapped the same way. Resupply is meant to cover the loadout's ammo and grenades only. Setting armor again would also overwrite armor the player may have damaged or swapped. The grenade loop and the two ammo loops stay as they are and run in both cases.

The gun stacks are still built during a resupply, with their attachment and ammo tags. That is harmless because they are never inserted. Those branches are also where the `ammos` and `ammos2` arrays get filled, and the ammo items come from the class's ammo tables, not from the gun stack. So the ammo a resupply hands out is exactly the ammo a kit would hand out for the same loadout. The ammo from the primary table is still only collected when `selPrim` resolves to an `ItemGun`. The secondary ammo is still only collected when `selSeco` is above 0 and resolves to an `ItemGun`. Both rules carry over to resupply unchanged.

Here is an example. Take a player whose class is valid, with a primary gun selected, `prAmAm` of {3, 0, 0, 0}, and a single grenade slot with `grAm` {2}. With id 0, the present and new code both clear the inventory and insert the gun. Then come the two grenades, the stack of 3 ammo from row 0, any class extras, and the armor. With id 1, the present code returns the message and changes nothing. The new code leaves the inventory alone, adds the two grenades and the stack of 3 ammo, and does not touch armor or extras. If the inventory has no room for one of those stacks, it goes to `func_70099_a` with 1 as the second argument, as the kit path already does.

There are a few edge cases. If `selClas` is negative or the class lookup yields null, both ids do nothing, as id 0 does today. If all ammo counts and grenade counts are 0, a resupply is a no-op apart from building the discarded gun stacks. Any id other than 0 or 1 is still ignored, and the handler still returns the received message in every case. When to allow a resupply, for example only near a supply point, is a question for the code that sends the message. The handler stays a plain executor of the stored loadout, as it is for the kit.

A few comments become false and need mending. The file header says only id 0 does anything, and the comment above the id check says "Only id 0 has an effect". Both must now describe id 1 as well. The comment before the ammo loops says ammo goes in after guns, melee and grenades. That ordering only holds for a full kit, so it should say so. The two-line comment about the `func_70441_a` fallback moves inside the new guard, reindented, with the same wording.

The class extras block and the armor lines move one indentation level deeper inside the new guard. Their logic is untouched. The commander and medic fallbacks still pass 0, the medic stacks are still 10 each, and armor still maps `armor[0]` to slot 4 through `armor[3]` to slot 1. The parachute is still inserted without a fallback, as before.

A test should pin down several things. Sending id 0 still clears the inventory and gives the full kit, armor included. Sending id 1 to a player who already holds an unrelated item keeps that item. The same message adds exactly the loadout's ammo and grenade stacks and no gun, melee weapon, extras or armor. For a medic class, the same message adds no bandages or morphine. A message with id 2 should leave the inventory unchanged, as any non-zero id does today.

@@ -1,6 +1,7 @@
 /*
  * Server-side message that, for id 0, rebuilds a player's kit from the class and loadout stored in
- * their WW2Player data. Only id and the sender's entity id travel on the wire; the handler takes
+ * their WW2Player data, and for id 1 resupplies only that loadout's ammo and grenades without
+ * clearing anything. Only id and the sender's entity id travel on the wire; the handler takes
  * the player from the connection instead. It builds primary and secondary gun stacks with
  * attachment and ammo tags. It then inserts guns, melee, grenades, ammo, class extras and armor in
  * that order, handing any stack the inventory refuses to func_70099_a.
@@ -29,6 +30,16 @@
 import ww2.items.ItemGun;
 
 public class PacketClass implements IMessage{
+	/**
+	 * Rebuilds the whole kit: clears the inventory, then hands out guns, melee, grenades, ammo,
+	 * class extras and armor.
+	 */
+	public static final int ID_KIT = 0;
+	/**
+	 * Hands out only the loadout's ammo and grenades, leaving the rest of the inventory, the class
+	 * extras and the armor as they are.
+	 */
+	public static final int ID_RESUPPLY = 1;
 	private int id;
 	private int pID;
 	/**
@@ -70,9 +81,11 @@
 			message.player = ctx.getServerHandler().field_147369_b;
 			
 			if(message.player != null) {
-				// Only id 0 has an effect; any other id changes nothing and the message is still
-				// returned.
-				if(message.id == 0) {
+				// Ids 0 (full kit) and 1 (resupply) have an effect; any other id changes nothing and
+				// the message is still returned.
+				if(message.id == ID_KIT || message.id == ID_RESUPPLY) {
+					// A resupply keeps everything the player carries and only adds ammo and grenades.
+					boolean resupply = message.id == ID_RESUPPLY;
 					WW2Player p = WW2Player.get(message.player);
 					WW2Class clas = null;
 					// A negative selClas means no class is selected, which skips the whole kit.
@@ -81,7 +94,7 @@
 					}
 					
 					if(clas != null) {
-						message.player.field_71071_by.func_146027_a(null, -1);
+						if(!resupply)message.player.field_71071_by.func_146027_a(null, -1);
 						
 						ItemStack stack = null;
 						ItemStack[] ammos = new ItemStack[4];
@@ -181,14 +194,18 @@
 							}
 						}
 						
-						// When func_70441_a returns false, the stack is passed to func_70099_a
-						// with 1 as the second argument.
-						if(stack != null && !message.player.field_71071_by.func_70441_a(stack))message.player.func_70099_a(stack, 1);
-						if(stack2 != null && !message.player.field_71071_by.func_70441_a(stack2))message.player.func_70099_a(stack2, 1);
-						// A selMel of -1 means no melee weapon.
-						if(p.selMel != -1 && Item.func_150899_d(p.selMel) != null) {
-							ItemStack mstack = new ItemStack(Item.func_150899_d(p.selMel));
-							if(!message.player.field_71071_by.func_70441_a(mstack))message.player.func_70099_a(mstack, 1);
+						// A resupply skips the guns and the melee weapon, since the player keeps
+						// whatever they already carry.
+						if(!resupply) {
+							// When func_70441_a returns false, the stack is passed to func_70099_a
+							// with 1 as the second argument.
+							if(stack != null && !message.player.field_71071_by.func_70441_a(stack))message.player.func_70099_a(stack, 1);
+							if(stack2 != null && !message.player.field_71071_by.func_70441_a(stack2))message.player.func_70099_a(stack2, 1);
+							// A selMel of -1 means no melee weapon.
+							if(p.selMel != -1 && Item.func_150899_d(p.selMel) != null) {
+								ItemStack mstack = new ItemStack(Item.func_150899_d(p.selMel));
+								if(!message.player.field_71071_by.func_70441_a(mstack))message.player.func_70099_a(mstack, 1);
+							}
 						}
 						
 						// grAm and clas.grenades are read at the same index, so grenades needs at
@@ -200,8 +217,8 @@
 							}
 						}
 						
-						// Ammo goes in after the guns, melee and grenades, so those items take
-						// inventory space first.
+						// On a full kit, ammo goes in after the guns, melee and grenades, so those
+						// items take inventory space first. A resupply gives only grenades and ammo.
 						for(int i = 0; i < ammos.length; i++) {
 							if(ammos[i] != null) {
 								ItemStack ammo = ammos[i];
@@ -215,35 +232,39 @@
 							}
 						}
 						
-						if(clas.type == ClassType.paratrooper) {
-							ItemStack s1 = new ItemStack(WWII.parachute,1);
-							message.player.field_71071_by.func_70441_a(s1);
-						}
-						// The commander and medic fallbacks pass 0 rather than 1 as the second
-						// argument to func_70099_a.
-						if(clas.type == ClassType.commander) {
-							ItemStack s1 = new ItemStack(WWII.binocsUS);
-							if (!message.player.field_71071_by.func_70441_a(s1))
-								message.player.func_70099_a(s1, 0);
-						} 
-						if(clas.type == ClassType.medic) {
-							// Medics get 10 bandages and 10 morphine as two separate stacks, and
-							// each stack has its own fallback.
-							ItemStack s1 = new ItemStack(WWII.bandage, 10);
-							if (!message.player.field_71071_by.func_70441_a(s1))
-								message.player.func_70099_a(s1, 0);
-							ItemStack s2 = new ItemStack(WWII.morphine, 10);
-							if (!message.player.field_71071_by.func_70441_a(s2))
-								message.player.func_70099_a(s2, 0);
-						}
-						
-						// Armor entries map in reverse order: armor[0] goes to func_70062_b slot 4
-						// and armor[3] to slot 1. An entry whose lookup yields null leaves that
-						// slot untouched.
-						if(Item.func_150899_d(clas.armor[0]) != null)message.player.func_70062_b(4, new ItemStack(Item.func_150899_d(clas.armor[0])));
-						if(Item.func_150899_d(clas.armor[1]) != null)message.player.func_70062_b(3, new ItemStack(Item.func_150899_d(clas.armor[1])));
-						if(Item.func_150899_d(clas.armor[2]) != null)message.player.func_70062_b(2, new ItemStack(Item.func_150899_d(clas.armor[2])));
-						if(Item.func_150899_d(clas.armor[3]) != null)message.player.func_70062_b(1, new ItemStack(Item.func_150899_d(clas.armor[3])));
+						// Class extras and armor belong to the full kit only; a resupply leaves
+						// them as they are.
+						if(!resupply) {
+							if(clas.type == ClassType.paratrooper) {
+								ItemStack s1 = new ItemStack(WWII.parachute,1);
+								message.player.field_71071_by.func_70441_a(s1);
+							}
+							// The commander and medic fallbacks pass 0 rather than 1 as the second
+							// argument to func_70099_a.
+							if(clas.type == ClassType.commander) {
+								ItemStack s1 = new ItemStack(WWII.binocsUS);
+								if (!message.player.field_71071_by.func_70441_a(s1))
+									message.player.func_70099_a(s1, 0);
+							} 
+							if(clas.type == ClassType.medic) {
+								// Medics get 10 bandages and 10 morphine as two separate stacks, and
+								// each stack has its own fallback.
+								ItemStack s1 = new ItemStack(WWII.bandage, 10);
+								if (!message.player.field_71071_by.func_70441_a(s1))
+									message.player.func_70099_a(s1, 0);
+								ItemStack s2 = new ItemStack(WWII.morphine, 10);
+								if (!message.player.field_71071_by.func_70441_a(s2))
+									message.player.func_70099_a(s2, 0);
+							}
+							
+							// Armor entries map in reverse order: armor[0] goes to func_70062_b slot 4
+							// and armor[3] to slot 1. An entry whose lookup yields null leaves that
+							// slot untouched.
+							if(Item.func_150899_d(clas.armor[0]) != null)message.player.func_70062_b(4, new ItemStack(Item.func_150899_d(clas.armor[0])));
+							if(Item.func_150899_d(clas.armor[1]) != null)message.player.func_70062_b(3, new ItemStack(Item.func_150899_d(clas.armor[1])));
+							if(Item.func_150899_d(clas.armor[2]) != null)message.player.func_70062_b(2, new ItemStack(Item.func_150899_d(clas.armor[2])));
+							if(Item.func_150899_d(clas.armor[3]) != null)message.player.func_70062_b(1, new ItemStack(Item.func_150899_d(clas.armor[3])));
+						}
 					}
 					
 				}
